Every carousel page of draft listings draws its own dot indicator, and that indicator is fixed: 8dp dots spaced 8dp apart, shown on every page even when there is only one draft. A single filled dot under a lone page tells the user nothing and takes up room. Screens that embed the draft carousel should be able to adjust the dot size and spacing and to hide the indicator when there is only one page. When nobody changes these settings, the carousel must look exactly as it does today.

Today the adapter clears the page's indicator container on each bind. It then computes a single `dotSize` from `CViewUtil.dp2px(..., 8)` and adds `size` plain views, with the one at `position` filled and the others outlined. Each dot gets `rightMargin = dotSize`, so the 8dp value does two jobs: it sets the diameter and the spacing. The container's visibility is never touched, so the indicator always shows, even when `size` is 1. The comment above the block says this outright: 8dp serves as both the dot diameter and the gap. That is the inflexibility I want to remove.

The need comes from the adapter's own job. It draws the indicator inside the page rather than leaving it to the carousel library, so nobody else can change how it looks. A host screen that shows the drafts in a smaller card cannot shrink the dots. A screen that usually has one draft shows a lonely filled dot with nothing to switch to.

I am keeping the constructor signature as it is and adding three adapter-level settings. Each has a default that reproduces today's output: dot size 8dp, gap 8dp, and hide-for-single-page off. `DraftBanner` is declared as a `Banner<DraftModel, BannerDraftAdapter>`, and it and any screen that builds the adapter keep compiling and rendering the same. I shy away from a new constructor parameter list. That would force a decision at construction time, while setters let a host change the look later and redraw with `notifyDataSetChanged`, which the adapter inherits through the RecyclerView adapter chain. A single shared constant `DEFAULT_INDICATOR_DP = 8` replaces the literal, so the default lives in one place.

Size and gap become separate values because the existing comment already admits they are two different things that happen to share a number. `setIndicatorSize(dotSizeDp, gapDp)` takes both. A dot size below 1 falls back to 8, since a zero or negative diameter would make dots vanish or break the layout params. A gap of 0 is allowed because dots that touch are a legitimate look, and only a negative gap falls back to 8. Both go through the same `CViewUtil.dp2px` call the file already uses, with the configured dp in place of the literal.

For hiding, I considered wrapping the loop in an if/else. Instead I compute a `hideIndicator` boolean, set the container to GONE or VISIBLE from it, and run the loop up to `dotCount`, which is 0 when hidden and `size` otherwise. This leaves the dot-building body untouched. The visibility has to be set on every bind and not only when hiding. Holders are reused, so a holder that went GONE for a one-page list would stay hidden after the data grows to three pages unless the bind puts it back to VISIBLE. This is the same reasoning the existing comment gives for `removeAllViews`, and I extend that comment to cover it.

GONE versus INVISIBLE deserves a thought, because the draft-type tag deliberately uses INVISIBLE to keep nearby views steady. That concern is about consistency between pages with and without a tag. Here the hide only happens when there is exactly one page, so there is no neighbouring page whose layout must line up. Reclaiming the row is the point, so GONE fits. The condition is `size <= 1` rather than `== 1` only as a defensive bound. While a page is being bound there is at least one page.

Here is an example with defaults, `size` 1 and `position` 0. Today and afterwards alike, one filled 8dp dot is added with an 8dp right margin and the container is visible. With `setHideIndicatorForSinglePage(true)` and the same input, the container becomes GONE and holds no children. Now take `size` 3, `position` 1, after `setIndicatorSize(6, 4)`. Three dots are added at 6dp each, the second filled and the others outlined, and each is followed by a 4dp margin instead of the 6dp margin that tying the gap to the diameter would give. The hide flag has no effect there, because `size` is above 1.

The trailing margin after the last dot stays as it is. It would be tempting to space dots only between each other, but that would shift the indicator for every existing screen, and the task asks for the default look to be unchanged.

Besides the code, three comments need updating. The file header should mention that the indicator can be tuned and what the defaults are. The comment claiming 8dp is both diameter and gap becomes false and must go. The loop comment should say each dot is followed by the gap rather than a margin equal to its size. The confirm button handling and the text fields are untouched.

A test should bind a holder with the flag on and `size` 1 and assert that the container is GONE with zero children. It should then rebind the same holder with `size` 3 and assert VISIBLE with three children, the one at `position` carrying the filled background. Another case should check that after `setIndicatorSize(0, -1)` both values fall back to 8dp, so the layout params match the default bind. A default-constructed adapter should produce exactly the params it produces today.

@@ -2,7 +2,9 @@
  * Renders draft listings as carousel pages, with a dot indicator drawn inside every page. The
  * carousel library supplies the list and calls onCreateHolder and then onBindView for each page.
  * The confirm button passes that page's DraftModel to the OnDraftClickListener given at
- * construction.
+ * construction. The indicator's dot size, the gap after each dot and whether a lone page hides
+ * its indicator can be changed through setters; by default every page shows 8dp dots followed by
+ * 8dp gaps.
  */
 package com.im.rangrang.adapter;
 
@@ -34,9 +36,46 @@
      */
     private final OnDraftClickListener listener;
 
+    /**
+     * Default dot diameter and gap of the in-page indicator, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_DP = 8;
+
+    /**
+     * Dot diameter of the in-page indicator, in dp.
+     */
+    private int indicatorDotSizeDp = DEFAULT_INDICATOR_DP;
+
+    /**
+     * Right margin after each dot of the in-page indicator, in dp.
+     */
+    private int indicatorGapDp = DEFAULT_INDICATOR_DP;
+
+    /**
+     * When true, the indicator is hidden if the carousel holds a single page.
+     */
+    private boolean hideIndicatorForSinglePage = false;
+
     public BannerDraftAdapter(List<DraftModel> data, OnDraftClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dot diameter and the gap after each dot, both in dp. A dot size below 1 or a
+     * negative gap falls back to 8dp. Pages bound afterwards use the new sizes; call
+     * notifyDataSetChanged to redraw pages already shown.
+     */
+    public void setIndicatorSize(int dotSizeDp, int gapDp) {
+        this.indicatorDotSizeDp = dotSizeDp > 0 ? dotSizeDp : DEFAULT_INDICATOR_DP;
+        this.indicatorGapDp = gapDp >= 0 ? gapDp : DEFAULT_INDICATOR_DP;
+    }
+
+    /**
+     * When true, a carousel with only one page shows no indicator. Off by default.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
     }
 
     @Override
@@ -65,12 +104,16 @@
         //创建小圆点(shape,LinearLayout)->[定义宽高，圆点的半径，选中非选中颜色，间隔。])。
         holder.container.removeAllViews();
         // Old dots are removed first because holders are reused; without that, a rebound page
-        // would keep the dots from its earlier binds. 8dp serves as both the dot diameter and the
-        // gap.
-        int dotSize = CViewUtil.dp2px(holder.container.getContext(), 8);
-        // One dot per page, each with a right margin equal to its size; with size 3 and position 1
+        // would keep the dots from its earlier binds. Visibility is set on every bind for the same
+        // reason, so a holder hidden for a lone page shows its dots again once more pages arrive.
+        boolean hideIndicator = hideIndicatorForSinglePage && size <= 1;
+        holder.container.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
+        int dotCount = hideIndicator ? 0 : size;
+        int dotSize = CViewUtil.dp2px(holder.container.getContext(), indicatorDotSizeDp);
+        int dotGap = CViewUtil.dp2px(holder.container.getContext(), indicatorGapDp);
+        // One dot per page, each followed by a right margin of the gap; with size 3 and position 1
         // the second dot is filled and the other two are outlined.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < dotCount; i++) {
             View view = new View(holder.container.getContext());
             if (i == position) {
                 view.setBackgroundResource(R.drawable.bg_blue_circle);
@@ -78,7 +121,7 @@
                 view.setBackgroundResource(R.drawable.bg_blue_circle_stroke);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.rightMargin = dotSize;
+            params.rightMargin = dotGap;
             holder.container.addView(view, params);
         }
 
